The filter selection screen fails silently when loading its conditions. A non-200 code or a network failure leaves only the title on screen. A reply without code, data or filterList crashes the fragment. Users should get a short message instead, and the screen should not crash.

Today `onSuccess` parses the reply and calls `code.equals("200")` directly. If the body does not parse to an object, `json` is null. If the object has no `code` field, `code` is null. Either way the callback throws a NullPointerException. Inside the 200 branch, `data.getJSONArray("filterList")` is called with no check, so a 200 reply without `data` also throws. Then `filterList.size()` throws for a reply that has `data` but no `filterList`. All other codes are skipped on purpose, as the comment says. `onFailure` is empty. The user sees a bare "选择…" title and cannot tell that anything went wrong.

I want every one of these paths to end in a visible message rather than silence or a crash. A short `Toast` is the lightest way to do that here. It needs only `getBaseActivity()`, which the fragment already uses for the token lookup. It also leaves the layout and the title alone. I keep the check on the reply structure, but I turn the comparison around to `"200".equals(code)` and fold a null `json` into `code` being null. That way one `else` branch covers a bad body, a missing code and a non-200 code. Because the branch names the code, a 500 reply reads "获取筛选条件失败（500）". A missing `data` or `filterList` inside a 200 reply gets its own message and an early return, before the loops run.

The comment above the check must now describe the new behaviour. The header comment at the top of the file still holds, since a good 200 reply is walked exactly as before. The loops themselves stay unchanged. A null `conditions` inside one filter is a separate issue that I leave for now. I believe the HTTP callback is probably delivered on the main thread, since the fragment already treats it that way, but that still has to be checked before the toasts are trusted.

Example: `{"code":"200","data":{}}` throws today at `filterList.size()`. With the change it shows "筛选条件数据缺失" and returns. A reply of `{"msg":"x"}` throws on `code.equals` today and will show "获取筛选条件失败（null）". A test should pin down these cases and the `onFailure` toast "网络异常，请稍后重试".

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -71,12 +72,16 @@
             public void onSuccess(String result) {
                 JSONObject data;
                 JSONObject json = JSON.parseObject(result);
-                String code = json.getString("code");
-                // Only code 200 is processed. Other codes and network failures leave the screen
-                // showing just its title.
-                if (code.equals("200")) {
+                String code = json == null ? null : json.getString("code");
+                // Only code 200 with a filterList is processed. Any other reply and network
+                // failures leave the screen showing just its title plus a short message.
+                if ("200".equals(code)) {
                     data = json.getJSONObject("data");
-                    JSONArray filterList = data.getJSONArray("filterList");
+                    JSONArray filterList = data == null ? null : data.getJSONArray("filterList");
+                    if (filterList == null) {
+                        Toast.makeText(getBaseActivity(), "筛选条件数据缺失", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // labels is recreated for each filter and item for each condition. After the
                     // loops they hold only the last filter and condition, and each map carries one
@@ -98,12 +103,14 @@
 
                     }
 
+                } else {
+                    Toast.makeText(getBaseActivity(), "获取筛选条件失败（" + code + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                Toast.makeText(getBaseActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
